The tool menu screen picks its cached position by accuracy alone, so a precise fix from days ago beats a slightly coarser one from a minute ago, and the longitude and latitude it logs can be long out of date. Let whoever starts ToolBarActivity pass an optional Long extra, EXTRA_MAX_FIX_AGE_MS, giving the oldest cached fix in milliseconds that may be used. Older fixes must never be chosen, and if only those exist, nothing is logged. Both logged coordinates must come from one fix. Without the extra, or with a negative value, fixes of any age stay acceptable.

The scan behind lastKnownLocation walks over the enabled providers, asks each for its last known location, and keeps the one with the smallest accuracy radius. The only conditions are that the location is not null and that its accuracy is smaller than the best so far. Nothing looks at when the fix was taken. A cached fix can be arbitrarily old, because getLastKnownLocation returns whatever the provider last stored, and the file header says outright that no new fix is ever requested. Accuracy describes how good the position was at that moment, not how well it describes where the device is now.

Take the figures the loop comment already uses, gps at 12 m and network at 40 m, and suppose the gps fix is two days old while the network fix is 30 seconds old. Under the present lines, gps is kept because 12 is less than 40, and doBusiness logs a position from two days ago. With a limit of 600000 ms, which is ten minutes, the gps fix has an age of 172800000 ms and is passed over. The network fix has an age of 30000 ms and becomes the result. Without a limit the answer is still gps, exactly as now.

I want this to be a choice of the caller and not a new built-in rule. Any fixed cut-off would alter which position the screen reports for everyone, and there is no single right value: a user who left the phone indoors for an hour may still be well served by an hour-old fix. HomeFragment starts this screen with a plain getBundle() and the class, and ToolsTest waits for the same class. Neither has a reason to know about a limit, so both should keep the current selection. An optional extra with "no limit" as its default gives that.

Mixing age into the ranking, for instance by discounting accuracy as a fix gets older, is the other obvious route. It would need a weighting that nobody can justify from this code, and it would still let a very precise stale fix win sometimes. A plain maximum age is easy to explain, and the existing comparison by accuracy stays intact among the fixes that qualify. It also gives the caller a guarantee: whatever is returned was young enough when it was checked.

The fallback after the loop needs the same rule. It runs when bestLocation is still null, asks Criteria for a provider, and takes that provider's last known location. Once the loop can reject a fix for its age, the fallback becomes a back door: the best provider is also restricted to enabled ones, so it may well be one whose old fix was just passed over, and that fix would be assigned after all. If the gps fix from the example were the only one cached and the fallback chose gps, the limit would have no effect. I therefore apply the same check in both steps, and the result stays null when neither finds a fix young enough. The comment above that branch also has to say that it is reached when no usable fix was found, not only when none was cached.

For the age itself I use the elapsed-realtime clock, comparing SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The location's time property is wall-clock time, and it would give wrong ages whenever the user or the network adjusts the device clock. Elapsed realtime only moves forward and keeps counting while the device sleeps, so it suits this purpose. Both calls need API level 17, which the project's minimum probably already exceeds, but that is worth checking in the build settings.

The comparison is done in milliseconds, by dividing the age in nanoseconds, and not by multiplying the limit up. A caller may pass Long.MAX_VALUE to mean "practically anything", and multiplying that by a million would overflow. The division drops the fraction of a millisecond, so a limit of 60000 accepts a fix that is 60000.9 ms old, which is harmless. The bound is inclusive, so an age of exactly 60000 ms passes and 60001 ms does not.

A negative limit has no meaning as an age, so I treat every negative value as "no limit", and the default is simply -1. Zero is different: it is a real limit that practically no cached fix meets, and I leave it that way instead of giving it a special meaning. The extra has to be stored as a Long. If someone stores an Int under that key, the platform's getLongExtra falls back to the default, which means no limit, so the description of the constant says that the type is Long.

I read the limit from the activity's intent and not through initData. The initData override here is empty, and when the base class calls it relative to doBusiness is something I would have to check. The intent is available in any case, and reading it where the scan begins avoids adding state to the activity. The limit is read once per scan, so every provider is measured against the same value.

doBusiness needs attention too. It reads lastKnownLocation three times: once for the null check, then once each for the longitude and the latitude. Each read is a complete scan. With an age limit this becomes more than wasteful, because a fix can be just inside the limit at the check and just outside it a moment later, and the log line would then contain the word null or combine coordinates from two providers. Holding the result of one read in a local value removes that case. The tag and the format of the message stay as they are.

Tests should fix the choice between providers. With a 12 m fix two days old and a 40 m fix 30 seconds old, a limit of 600000 should log the coarser one, while no extra and a value of -1 should both log the finer one. With only the old fix cached, the same limit should log nothing, which also covers the fallback. A case where both fixes are recent should still prefer the smaller radius, so that the limit is shown to filter and not to rank. ToolsTest already waits for this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * and doBusiness logs the device's last known longitude and latitude. That position comes from
  * lastKnownLocation, a computed property. It checks location permission, then picks the most
  * accurate cached fix among enabled providers, falling back to a coarse, low-power provider chosen
- * by Criteria. Nothing here requests a new fix; only cached positions are read.
+ * by Criteria. Nothing here requests a new fix; only cached positions are read. Whoever starts this
+ * screen can limit the age of the fixes with EXTRA_MAX_FIX_AGE_MS; older ones are then ignored in
+ * both steps. Without that extra, a fix of any age is accepted.
  */
 package com.welronex.iefa.activity.ui
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,16 +29,29 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class ToolBarActivity : BindBaseActivity() {
+    companion object {
+        /**
+         * Optional extra of type Long: the greatest age, in milliseconds, that a cached fix may have
+         * to be used. Without it, or with a negative value, fixes of any age are accepted.
+         */
+        const val EXTRA_MAX_FIX_AGE_MS = "max_fix_age_ms"
+
+        private const val NO_FIX_AGE_LIMIT = -1L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     override val binding by ActivityViewBinding(ActivityToolBarBinding::class.java, this)
 
     override fun initData(bundle: Bundle) {}
     override fun initView(savedInstanceState: Bundle?) {}
     override fun refreshView(any: Any) {}
     override fun doBusiness() {
-        // lastKnownLocation has no backing field, so this check and the two reads in the log line
-        // each run the full provider scan again, and the fixes they see may differ between calls.
-        if (lastKnownLocation != null) {
-            Log.e("10000000000","手机经纬度" + lastKnownLocation?.getLongitude() + "++++++" + lastKnownLocation?.getLatitude())
+        // lastKnownLocation has no backing field, so every read runs the full provider scan. It is
+        // read once here: both coordinates then come from the same fix, and a fix that passes the
+        // age limit at the check cannot expire before the log line is built.
+        val location = lastKnownLocation
+        if (location != null) {
+            Log.e("10000000000","手机经纬度" + location.getLongitude() + "++++++" + location.getLatitude())
         }
     }
 
@@ -77,19 +93,21 @@
             }
             // Passing true limits the list to enabled providers.
             val locationList = locationManager.getProviders(true)
+            // Read once per scan, so that all providers are measured against the same limit.
+            val maxAgeMillis = intent.getLongExtra(EXTRA_MAX_FIX_AGE_MS, NO_FIX_AGE_LIMIT)
             var bestLocation: Location? = null
             for (locationProvider in locationList) {
                 val location = locationManager.getLastKnownLocation(locationProvider)
-                if (location != null) {
+                if (location != null && isWithinAgeLimit(location, maxAgeMillis)) {
                     // Location.accuracy is an estimated radius in meters, so smaller wins: with
-                    // gps at 12 m and network at 40 m, gps is kept. A provider with no cached fix
-                    // is skipped.
+                    // gps at 12 m and network at 40 m, gps is kept. A provider with no cached fix,
+                    // or with one that is too old, is skipped.
                     if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                         bestLocation = location
                     }
                 }
             }
-            // Reached only when no enabled provider had a cached fix.
+            // Reached only when no enabled provider had a cached fix within the age limit.
             if (bestLocation == null) {
                 val criteria = Criteria()
                 criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -101,11 +119,28 @@
                 // null when none match.
                 val bestProvider = locationManager.getBestProvider(criteria, true)
                 if (!TextUtils.isEmpty(bestProvider)) {
-                    // This fix can still be null, which doBusiness treats as no location and skips
-                    // the log.
-                    bestLocation = if (bestProvider != null) locationManager.getLastKnownLocation(bestProvider) else null
+                    // This fix can still be null or too old. The result is then null, which
+                    // doBusiness treats as no location and skips the log.
+                    val fallbackLocation = if (bestProvider != null) locationManager.getLastKnownLocation(bestProvider) else null
+                    if (fallbackLocation != null && isWithinAgeLimit(fallbackLocation, maxAgeMillis)) {
+                        bestLocation = fallbackLocation
+                    }
                 }
             }
             return bestLocation
         }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old; a negative limit accepts every fix. The age
+     * is taken from the elapsed-realtime clock, which keeps counting during sleep and is not
+     * affected when the device's date or time is changed.
+     */
+    private fun isWithinAgeLimit(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis < 0) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Dividing the age, not multiplying the limit, keeps very large limits from overflowing.
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
 }
